On the main influences screen, strong matches can appear anywhere among the other matches, so a user may have to scroll to find the most relevant ones. List strong matches ahead of the rest, and otherwise leave the order in which matches arrive unchanged.

When the catalogue in `mainData.allItems` is not empty, the reducer passes `matchData.matches` straight to `buildMatchList`. Nothing at that call looks at how strong a match is, so a strong match that arrives late in the list probably also ends up late on the screen. Each `MatchResult` already carries `isStrongMatch`, so the information needed for a better order is available before the display list is built.

I order the input in a small helper, `strongMatchesFirst`, and pass its result to `buildMatchList`. That leaves `buildMatchList` with its one job of pairing matches with the catalogue. I expect it to keep the order of the list it receives, which a test should confirm. Sorting inside the match holder is another option, but it could affect other readers of its data, whereas this order is a display choice of this screen. I use `sortedByDescending` on `isStrongMatch` because `true` compares greater than `false` and the sort is stable. The incoming order therefore survives within the strong group and within the rest, and I do not have to invent a second sort key.

Take matches that arrive as a weak 3, a strong 5, a weak 7 and a strong 9, all present in the catalogue. Today `buildMatchList` receives them as 3, 5, 7, 9. With the helper it receives 5, 9, 3, 7. If all the matches are strong, or none are, the list it receives is in the same order as before, and an empty list stays empty.

The branch for an empty catalogue needs no change. It keeps `oldState.matches`, and any list built by an earlier emission already has strong matches first. A test should pin the mixed example above, including the order inside each group, and a list without strong matches that keeps its order. It should also emit an empty catalogue after a full one and check that the ordered matches remain.

@@ -99,7 +99,10 @@
           matches = if (mainData.allItems.isEmpty()) {
             oldState.matches
           } else {
-            buildMatchList(matchData.matches, mainData.allItems)
+            buildMatchList(
+              strongMatchesFirst(matchData.matches),
+              mainData.allItems
+            )
           },
           matchDotVisible = matchData.dotVisible
         )
@@ -224,6 +227,16 @@
       )
     }
 
+  /**
+   * Puts the strong matches ahead of the rest, so the most relevant ones open the list. The sort
+   * is stable, so the incoming order is kept within the strong matches and within the others. For
+   * example, a weak 3, a strong 5, a weak 7 and a strong 9 come out as 5, 9, 3, 7.
+   */
+  private fun strongMatchesFirst(
+    matches: List<MatchResult>
+  ): List<MatchResult> =
+    matches.sortedByDescending { it.isStrongMatch }
+
   private fun buildMatchList(
     matches: List<MatchResult>,
     catalogue: List<InfluenceUiState>
